The font-size slider can only be worked with a finger. It never takes focus, so keyboard, D-pad and remote users cannot reach or move it. Screen readers see it as a plain view with no value and no way to change it. People who depend on these inputs cannot adjust the text size, even though this control exists to make text easier to read. The slider should take focus and show it, move one step per arrow key, and present itself to accessibility services as a slider with its current size. Each change should reach the listener just as a drag does.

The slider keeps the chosen step in grade, between 0 and grades, and reports minSize + grade * STEP to the listener. The only place grade changes from user input is the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. There it rounds the clamped finger position onto a step, clears thumbX and calls onFontChangeListener. setFontSize moves the thumb from code and deliberately leaves the listener silent. Nothing else in the view reacts to input.

That leaves two groups of users stranded. The constructor never makes the view focusable, and View is not focusable by default, so arrow-key navigation skips it and it never receives key events. Even if it did, there is no onKeyDown, and DPAD_LEFT or DPAD_RIGHT would fall through to the default handling and do nothing. For accessibility the view reports no class beyond a generic View. It exposes no range and no current value, and offers no scroll actions, so a screen reader can announce it but cannot change it. A font-size control is just the sort of setting that people with low vision reach for, so this gap matters.

The core of the fix is a single private step helper that every non-touch path shares. It clamps grade + delta to 0..grades. If the result equals the current grade it returns false and does nothing. Otherwise it stores the new grade, clears thumbX so onDraw puts the thumb on the step, invalidates, reports minSize + grade * STEP to the listener, and sends a TYPE_VIEW_SELECTED accessibility event. The touch path already has its own rounding and always-notify behaviour, and I want that unchanged. So the helper serves only keys and accessibility actions, which both move by exactly one step.

I considered a public setter that notifies, or reusing setFontSize. setFontSize is documented as silent, and the activities that use this view call it during setup with a stored or fixed size. Both set their listeners only after that call, so making it notify would not fire them at start-up today, but it would break what the method promises. A separate private helper keeps that contract intact.

For keys, onKeyDown maps DPAD_LEFT and MINUS to one step down, and DPAD_RIGHT, PLUS and EQUALS to one step up. EQUALS is there because on most hardware keyboards plus shares that key. Any other key goes to super.onKeyDown unchanged. A key is consumed only when the thumb actually moves: the result is the helper's result or'ed with super. At either end of the line the helper returns false, super returns false for an arrow, and the framework's focus search moves focus to the neighbouring view. That matches how the platform slider behaves and stops the control from trapping focus.

Take the range 10..28, so grades is 9, with the thumb on grade 4 (18sp). Today DPAD_RIGHT never reaches the view and nothing happens. With the new lines grade becomes 5, the listener receives 20 and the thumb redraws on the sixth tick. Pressing DPAD_RIGHT nine times from grade 0 walks through 12, 14 and so on up to 28. A tenth press finds grade already equal to grades, changes nothing, notifies nobody and lets focus leave to the right.

Focus also has to be visible, or keyboard users cannot tell where they are. The constructor calls setFocusable(true). I do not make the view focusable in touch mode, so a tap still does not grab focus and touch behaves as it does now. In onDraw, after the green outline and while the paint is still in STROKE style, I draw a second ring of radius 13 * density with stroke width 2 * density when isFocused() is true. The stroke width needs no resetting afterwards, because onDraw starts every frame by setting it back to density, and the existing line that restores FILL stays last. onFocusChanged calls super and invalidates, so the ring appears and disappears as focus moves.

One edge case is the size of that ring. It reaches about 14dp from the thumb centre. Both line ends sit half the view height inside the padding, so the ring fits as long as the view is at least about 28dp tall. The thumb itself already needs 20dp, and the large "A" is drawn above the line. So the layouts this view lives in are probably tall enough, but that still has to be checked on the two screens that use it.

On the accessibility side, onInitializeAccessibilityNodeInfo sets the class name to SeekBar's. TalkBack and similar services then treat the node as a slider and offer their volume-key and swipe gestures. On API 19 and up it also sets a RangeInfo of type RANGE_TYPE_INT. The range runs from minSize to minSize + grades * STEP, and the current value is minSize + grade * STEP. The top is deliberately minSize + grades * STEP and not the android:max attribute. An odd span such as 10..27 gives grades 8, so 26 is the largest size a release can ever report, and the announced range should match what the listener actually receives. Likewise, a max no more than 2 above min still gives grades 1, so the top is min + 2.

The node only offers ACTION_SCROLL_BACKWARD when grade is above 0 and ACTION_SCROLL_FORWARD when it is below grades. A service then never offers a gesture that would do nothing. performAccessibilityAction routes those two actions to the step helper with +1 and -1 and returns its result. Everything else goes to super, so click, focus and the other default actions keep working.

onInitializeAccessibilityEvent sets the same class name, an item count of grades + 1 and the current item index. The TYPE_VIEW_SELECTED events sent after a change then carry the position, and a screen reader can announce it the way it does for the platform slider.

The touch path changes only slightly. On release I remember the previous grade, and I send TYPE_VIEW_SELECTED only if the rounded grade differs. The listener call stays exactly as it is, still made on every release or cancel, whatever the grade, because callers rely on that today. With the thumb on grade 4 and a release that rounds back to 4, the listener still receives 18 and no accessibility event goes out. A release that lands on grade 6 reports 22 and also raises the event.

The comments need to follow. The file header describes only touch handling and setFontSize, so it gains a sentence about arrow keys and accessibility actions moving one step and reporting like a release. The class javadoc says only that the size the thumb is let go at is reported. It now also says that the slider can be focused and stepped with the arrow keys, and that accessibility services see it as a seek bar over the same range of sizes. The setFontSize comment about not telling the listener remains true.

A test should pin down several things. DPAD_RIGHT from grade 4 on a 10..28 view reports 20 and returns true. DPAD_LEFT at grade 0 reports nothing and returns false. setFontSize(16) followed by ACTION_SCROLL_FORWARD reports 18. The node info carries range 10..28 with current 16 after setFontSize(16), and it offers both scroll actions there but only backward at the top step. A touch release still calls the listener even when the step does not change.

@@ -3,7 +3,8 @@
  * while dragging, or -1 when the thumb rests on its step. Steps are spaced evenly along a
  * horizontal line. onTouchEvent clamps the finger to that line and follows it while moving; on
  * release or cancel it snaps to the nearest step and reports minSize + grade*STEP. setFontSize
- * maps a size back to a step.
+ * maps a size back to a step. Arrow keys and accessibility scroll actions move the thumb one step
+ * at a time and report the new size the same way a release does.
  */
 package com.fensazo.wsjtds.widget;
 
@@ -11,14 +12,22 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 /**
  * A font-size slider: a line of steps 2sp apart from the smallest size (android:min in the layout,
  * 10 if not given) to the largest (android:max, 28 if not given). The size the thumb is let go at
- * is reported to the listener.
+ * is reported to the listener. The slider can also be focused and stepped with the arrow keys, and
+ * accessibility services see it as a seek bar over the same range of sizes.
  */
 public class FontResizeView extends View {
 
@@ -59,6 +68,9 @@
         int max = attrs == null ? 28 : attrs.getAttributeIntValue(ANDROID_NS, "max", 28);
         minSize = min;
         grades = Math.max(1, (max - min) / STEP);
+        // Focusable so keyboard and D-pad navigation can reach the slider; not in touch mode, so a
+        // tap does not take focus.
+        setFocusable(true);
     }
 
     public void setOnFontChangeListener(OnFontChangeListener listener) {
@@ -88,6 +100,25 @@
 
     private float gradeX(int g) {
         return lineStart() + (lineEnd() - lineStart()) * g / grades;
+    }
+
+    /**
+     * Moves the thumb delta steps and reports the new size to the listener. Returns false, and
+     * changes nothing, when the thumb already sits at that end of the line.
+     */
+    private boolean stepBy(int delta) {
+        int target = Math.max(0, Math.min(grades, grade + delta));
+        if (target == grade) {
+            return false;
+        }
+        grade = target;
+        thumbX = -1;
+        invalidate();
+        if (listener != null) {
+            listener.onFontChangeListener(minSize + grade * STEP);
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
     }
 
     @Override
@@ -114,8 +145,21 @@
         paint.setColor(Color.parseColor("#07C160"));
         // The same radius is drawn twice: a white disc, then a green outline over it.
         canvas.drawCircle(x, centerY, 10 * density, paint);
+        if (isFocused()) {
+            // A wider ring around the thumb shows keyboard focus; the stroke width is set back to
+            // density at the start of the next frame.
+            paint.setStrokeWidth(2 * density);
+            canvas.drawCircle(x, centerY, 13 * density, paint);
+        }
         // Set back to FILL so the white disc in the next frame is filled.
         paint.setStyle(Paint.Style.FILL);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Redraws so the focus ring around the thumb appears or goes away.
+        invalidate();
     }
 
     @Override
@@ -125,11 +169,15 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                int previous = grade;
                 grade = Math.round((x - lineStart()) / (lineEnd() - lineStart()) * grades);
                 thumbX = -1;
                 if (listener != null) {
                     listener.onFontChangeListener(minSize + grade * STEP);
                 }
+                if (grade != previous) {
+                    sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+                }
                 break;
             default:
                 thumbX = x;
@@ -140,4 +188,64 @@
         // this view.
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int delta;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                delta = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                delta = 1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // Only a key that moves the thumb is consumed, so at either end the arrow keys can still
+        // move focus out of the view.
+        return stepBy(delta) || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(grades + 1);
+        event.setCurrentItemIndex(grade);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Reported as a seek bar so screen readers offer their usual slider gestures.
+        info.setClassName(SeekBar.class.getName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // The top of the range is the largest size a release can report, which is below
+            // android:max when the span is not a multiple of STEP.
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+                    minSize, minSize + grades * STEP, minSize + grade * STEP));
+        }
+        if (grade > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (grade < grades) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return stepBy(1);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return stepBy(-1);
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
 }
